When a commit covers several repositories with Git-Flow configured, the confirmation about committing directly to a master branch names only one of the branches concerned. Accepting it lets the commit go ahead for all of them, so the user can agree to more than the question says. The question should name every protected master branch affected, each name once. A commit touching a single such branch should read as it does today.

confirmDirectCommit walks the set of models and stops at the first one that has branch prefixes and for which getProtectionWarning returns something for "committing". The question is then built from that one model's getMasterBranchName. But the method receives a single continuation for the whole set, and that is what DirectCommitConfirmTask gets. The user reads about one branch while the answer counts for every model, and any later model that would also warn is never looked at. CommitController passes a selection taken from the root model, so more than one entry is probably an ordinary case.

Take a set whose iteration gives a model with master branch master and then one with main, both warning. Today the question is "Do you want to commit directly to 'master'?" and main goes unmentioned. With the new code it becomes "Do you want to commit directly to 'master' and 'main'?". A third warning model with production gives "'master', 'main' and 'production'". If only the first model warns, names holds one element, last is 0, and the text is exactly the present one.

Showing one dialog per model would also tell the whole story, but it means chaining confirmations and asking practically the same thing several times under the id sgCommitDirectlyTo. One question with a complete list suits the single continuation better. I keep the loop, because it still settles whether a dialog is needed at all and stops at the first hit. The test for a warning moves into findProtectedBranch, which returns the quoted name or null, so the loop and the list cannot drift apart on what counts as protected. The price is that the models are examined a second time, but only when the dialog is about to appear.

Two repositories often share a branch name, and "'master' and 'master'" would look like a mistake, so equal names collapse and that case also keeps its present wording. The question therefore tells which branch names are affected, not how many repositories. The order follows the set, so the name shown today still comes first. describeProtectedBranches relies on at least one model warning, which holds because it is only called once the loop has found one. The explanatory text below the question speaks of the Git-Flow master branch in the singular; it states the general rule and remains correct for several branches, so I leave it, along with the dialog id and the button label.

A test should pin the wording for one, two and three distinct names, the collapsing of equal names, and that a model without a warning contributes nothing even when it stands between two that warn. It should also check that a set in which nobody warns still runs the continuation without a dialog. The wording lives in a private helper, so such a test probably has to read the question from the dialog, and whether ConfirmDialog allows that still has to be checked.

@@ -94,14 +94,14 @@
    public static void confirmDirectCommit(Set models, UiContext ui, Runnable onConfirm) {
       // The first model whose branch prefixes give a protection warning for committing shows the
       // dialog and ends the method, and the dialog task then decides whether the continuation
-      // runs.
+      // runs. There is one continuation for the whole set, so the question names the protected
+      // branches of all models.
       for(Model model : (Set<Model>) models) {
-         BranchPrefixes prefixes = model.getBranchPrefixes();
-         if (prefixes != null && BranchPrefixes.getProtectionWarning(model, "committing") != null) {
+         if (findProtectedBranch(model) != null) {
             ConfirmDialog dialog = new ConfirmDialog(
                "sgCommitDirectlyTo",
                DialogText.title(),
-               "Do you want to commit directly to '" + prefixes.getMasterBranchName() + "'?",
+               "Do you want to commit directly to " + describeProtectedBranches(models) + "?",
                "You have Git-Flow configured and committing to the Git-Flow master branch should not happen directly but only with the help of the Git-Flow commands and merging.\n\nIf in doubt, please contact your administrator.",
                "Commit Anyway",
                true,
@@ -114,6 +114,28 @@
 
       // Reached only when no model warned, which includes an empty set.
       onConfirm.run();
+   }
+
+   /** The quoted master branch name if the model warns about committing, otherwise null. */
+   @Nullable
+   private static String findProtectedBranch(Model model) {
+      BranchPrefixes prefixes = model.getBranchPrefixes();
+      boolean warns = prefixes != null && BranchPrefixes.getProtectionWarning(model, "committing") != null;
+      return warns ? "'" + prefixes.getMasterBranchName() + "'" : null;
+   }
+
+   /**
+    * Lists the protected branches of all models, each name once and in the order of the set. At
+    * least one model must warn. Example: 'master', 'main' and 'production'.
+    */
+   private static String describeProtectedBranches(Set<Model> models) {
+      List<String> names = models.stream()
+         .map(CommitUtils::findProtectedBranch)
+         .filter(name -> name != null)
+         .distinct()
+         .toList();
+      int last = names.size() - 1;
+      return last == 0 ? names.get(0) : String.join(", ", names.subList(0, last)) + " and " + names.get(last);
    }
 
    public static void createInitialCommit(@NotNull CommandOutputSink output, @NotNull GitRepository client) throws GitException {
